The comments screen crashes when the server sends back something it cannot use. Examples are an error page instead of JSON, an empty body, or an object that lacks the comment or like list. Such a reply should not take the screen down. The rows already shown should stay, the failure should be logged with the reply text, and the user should be told that loading failed so they can pull to retry.

Every request on this screen reports back through onResponse. That method dismisses the loading dialog and ends both refresh animations. It then hands the raw string to JSON.parseObject and immediately calls size() on response.comments and response.comment_likes. No part of that path expects a bad reply. An HTML error page or truncated text makes fastjson throw, and the exception escapes the Volley callback. An empty body most likely parses to null, and then response.comments throws a NullPointerException. A well-formed object that lacks the comments array does the same. Take "{}" as an example: comments is null, so response.comments.size() fails before anything is shown.

I want to catch the parse failure, and also reject a reply that lacks the list the current mode shows. Status 1 uses comments and every other status uses comment_likes, so the check depends on status. The rejected reply should not overwrite the response field. The refresh listeners get a reference to this activity, so they probably read that field to work out the next page. If a broken reply replaced it, that state would be lost too. So I parse into a local variable and assign the field only after the reply passes the check. A failure leaves the list untouched. Nothing was cleared by onResponse yet, so whatever the tab tap left is still shown.

The failure handling goes into one small private method that both paths call. It logs under the same "me" tag the method already uses, with the reply text and any exception, and shows a short Toast. That needs an import for android.widget.Toast. I considered silently returning, the way the empty-list case does. But then an error looks exactly like "no comments", and after a tab tap the user would stare at an empty list with no hint to retry. The empty case stays a silent return, because it is a valid answer.

The existing empty check also changes slightly. It must still work when the list the mode does not use is missing, so each side now treats null the same as empty. For {"comments":[],"comment_likes":[]} the outcome is unchanged: the method returns without touching the adapters. Now take {"comments":[...]} with no comment_likes key in status 1. Today that works only because && short-circuits on a non-empty comments list. The new form gives the same result without depending on that.

A test should cover four replies. A non-JSON body should produce a log and a toast instead of a crash, and leave the response field as it was. An empty body should do the same. In status 1, {"comment_likes":[]} should count as a failure. In status 2, {"comments":[]} should also count as a failure. Normal first-page and next-page replies should still clear or append exactly as before.

@@ -16,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -195,10 +196,23 @@
 		loadingDialog.dismiss();
 		pullView.onFooterRefreshComplete();
 		pullView.onHeaderRefreshComplete();
-		response = JSON.parseObject(request,CommitAppbean.class);
-		// When both lists are empty, the method returns before the adapters are touched. A tab tap
-		// has already cleared the list, so the screen stays empty.
-		if(response.comments.size()<1&&response.comment_likes.size()<1){
+		CommitAppbean parsed;
+		try {
+			parsed = JSON.parseObject(request,CommitAppbean.class);
+		} catch (Exception e) {
+			onLoadFailed(request, e);
+			return;
+		}
+		// A reply without the list this mode shows cannot be used. The previous response and the
+		// current rows are kept, so paging and a later refresh still start from them.
+		if(parsed==null||(status==1?parsed.comments==null:parsed.comment_likes==null)){
+			onLoadFailed(request, null);
+			return;
+		}
+		response = parsed;
+		// When both lists are empty or missing, the method returns before the adapters are touched.
+		// A tab tap has already cleared the list, so the screen stays empty.
+		if((response.comments==null||response.comments.size()<1)&&(response.comment_likes==null||response.comment_likes.size()<1)){
 			return;
 		}
 		if(status==1){
@@ -218,6 +232,15 @@
 		}
 	}
 
+	/**
+	 * Reports a reply that cannot be shown. The rows on screen stay as they are and the user is
+	 * told that loading failed, so a pull refresh can try again.
+	 */
+	private void onLoadFailed(String request, Exception e) {
+		Log.e("me", "无法解析评论数据: " + request, e);
+		Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
